The previous and next buttons always come back enabled after a load. That happens even when the page has no other favorite to move to, or when the shown stock is not in the list. Pressing them then does nothing, or reloads the same stock. They should appear disabled in those cases.

Today enableNavButtons unconditionally sets lastButton and nextButton enabled and gives them their selector images. Whether a move is possible is decided only later, inside findNextIndex and findPreviousIndex. Those return 100 when the current stockNumber is not in stockNumbers, and the click then silently does nothing. With a single favorite, the wrap-around sends you back to the same stock. For example, favorites ["A"] with "A" shown gives findNextIndex 0, so next just refetches "A". Favorites ["A","B"] with "C" shown gives 100, so both buttons look live but are inert.

The fix belongs in enableNavButtons, because every path that ends a load goes through it: hideProgress, updateQuoteViews and the StockHandler branches. A click-time toast would still leave misleading buttons on screen. Hiding the buttons would shift the layout. Disabled buttons with the existing img_stock_last_down and img_stock_next_down images match what disableNavButtons already shows during a fetch. I add a small helper, hasOtherFavorites. It returns false when stockNumbers is null or holds fewer than two entries, and otherwise reports whether findNextIndex finds the current number. For the cases above, the new lines give disabled buttons for ["A"]/"A" and ["A","B"]/"C". For ["A","B"] with "A" shown, the buttons stay enabled, and next still moves to "B".

There is one edge case: when the intent carries an empty stockNumber, loadStockQuote returns without showing progress. Then no enableNavButtons call happens until onDestroy, and the buttons keep their layout state. So I call enableNavButtons in onCreate right after loadFavorites. That sets the correct state from the start; when a fetch does start, showProgress disables the buttons again as before. The refresh button is unaffected and is still always re-enabled. The comment above disableNavButtons claims enableNavButtons restores the selectors, so it needs to mention the exception.

A test should check that with one favorite, or with the shown stock missing from the list, both navigation buttons report isEnabled false after a load ends. With two favorites including the shown one, both should be enabled.

@@ -114,6 +114,8 @@
 		
 		// load favorite data from preference
 		loadFavorites(page);
+		// Sets previous and next for the loaded list before any fetch starts.
+		enableNavButtons();
 
 		showStockHeader(stockNumber, stockName);
 		
@@ -510,7 +512,8 @@
 	
 	/**
 	 * Disabled buttons get the "down" images so their state is visible; enableNavButtons restores
-	 * the selectors.
+	 * the selectors, except that previous and next keep their "down" images when there is no other
+	 * favorite to move to.
 	 */
 	private void disableNavButtons() {
 		refreshButton.setEnabled(false);
@@ -525,11 +528,23 @@
 		refreshButton.setEnabled(true);
 		refreshButton.setBackgroundResource(R.drawable.img_refresh_selector);
 
-		lastButton .setEnabled(true);
-		lastButton .setBackgroundResource(R.drawable.img_last_selector);
-		
-		nextButton.setEnabled(true);
-		nextButton.setBackgroundResource(R.drawable.img_next_selector);
+		boolean canNavigate = hasOtherFavorites();
+		lastButton .setEnabled(canNavigate);
+		lastButton .setBackgroundResource(canNavigate ? R.drawable.img_last_selector : R.drawable.img_stock_last_down);
+		
+		nextButton.setEnabled(canNavigate);
+		nextButton.setBackgroundResource(canNavigate ? R.drawable.img_next_selector : R.drawable.img_stock_next_down);
+	}
+	
+	/**
+	 * True when the current stock is in the favorites list and at least one other favorite exists,
+	 * so previous and next have somewhere to go.
+	 */
+	private boolean hasOtherFavorites() {
+		if (stockNumbers == null || stockNumbers.size() < 2) {
+			return false;
+		}
+		return findNextIndex() != 100;
 	}
 	
 	/**
